In the drug operation list, a row can show details that belong to another record. While scrolling, a stock count or stock-in row can carry the mill name of a drug use row. So can a drug use row whose own mill name is empty. A row with an unrecognised dtype keeps the previous record's label, quantity and colour. Each row should depend only on its own record. Show the mill name only on drug use rows that have one, and hide it elsewhere at every position. Unrecognised types should show a blank label and the plain count in the layout's own colour.

The adapter reuses row views through a holder, so whatever a bind does not write stays on screen from the last record that used the view. That is safe only if every bind writes every part of the row. The present bind does not, and the gaps sit in two places: the mill name, and any dtype outside 1, 2 and 3.

The mill name text is written only in the drug use branch, and there only when getMillsname() is not empty. Its visibility is handled separately: it is set to VISIBLE for every row and then switched to GONE only when position is 0 and dtype is not 3. A stock count or stock-in row anywhere below the first therefore has a visible mill name view whose text nobody has set for that record.

Take a view that last showed a drug use with mill name "A" and count 4, so it reads "[A]" and "-4". It is now bound at position 5 to a record with dtype 2 and count 10. The label becomes 入库 and the quantity "+10", but the mill name view is visible and still says "[A]". With the new lines the same bind clears that text and hides the view, so the row shows only 入库, "+10" and its own time.

The second gap is the default label of the switch, which does nothing. Suppose that same view is bound to a record with dtype 4 and count 7. It keeps 用药, "-4" and the drug use colour, while the creation time is the new record's own. That is worse than a blank, since it presents one record's operation under another record's time. Under the new lines the label is empty and the quantity reads "7".

The smallest repair would be to extend the position check, or to clear the name in each branch. I don't want to do that, because position has nothing to do with whether a record has a mill name; the check at row 0 only covers one spot where the problem shows. The question belongs to the record: is it a drug use, and does it have a name? One condition answers both, and it decides text and visibility together.

Giving up view reuse would also stop the leaks, but it would inflate a layout for every row that scrolls in, for a fault that lies in the binding. I keep the holder and split the binding into two private methods, one for the mill name and one for the label, quantity and colour. Each can then be read with a simple rule in mind: every path through it sets everything it is responsible for.

For an unrecognised dtype I have to choose what to show. Hiding the row is not the adapter's call, and inventing a label would claim knowledge the code lacks. A plus or minus would be a guess too, because the sign comes from the kind of operation. So the label goes blank and the count appears exactly as the record gives it, with a minus only if the number itself is negative.

The colour needs a little more care. Once setTextColor has run on a reused view, the colour the layout gave it is lost, and borrowing one of the three existing colours would suggest a known type. I read getTextColors() right after the views are looked up on a fresh inflation, before any bind touches them, and keep the result in the holder. The fallback branch hands it back through setTextColor, which accepts a ColorStateList, so any state-dependent colours survive as well. This costs one import and one holder field.

The record being bound is currently held in a field, although it is only meaningful during a single bind. With the work passed to helper methods, a local variable handed over as a parameter is clearer, and no bind can read a record left by an earlier one. I also name the three dtype values, since 3 is now tested in the mill name condition as well as in the switch, and two bare literals could drift apart.

One visible consequence deserves attention. Rows below the first that are not drug uses go from a visible mill name view to a GONE one, and a drug use without a name now hides it too, even in the first row. GONE rather than INVISIBLE matches what the first row already does. If the layout anchors another view to the mill name, that view could move, so it still has to be checked on screen; the first row already has to cope with that arrangement.

For the known types the label, sign and colour choices stay as they are: a stock-in still gets a plus whatever its count, and a drug use still gets a minus. PharmacyDetailsActivity builds the adapter from itself and its list, and that constructor call needs nothing new. The creation time is still set on every bind, now in getView after the two helpers have run.

A test should bind one view repeatedly and pass it back as convertView. Drug use with a name followed by a stock-in at a later position should leave the name view GONE with empty text; a drug use with a null or empty name should end the same way; a named drug use after that should be VISIBLE again with its own brackets. A dtype of 4 after a drug use should give an empty label, the bare count and the colours the freshly inflated view had. Going back to dtype 3 from there should restore 用药 and the minus sign.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,13 @@
 
 public class PharmacyUseAdapter extends BaseAdapter {
 
+    // Values of dtype: a stock count (盘点), a stock-in (入库) and a drug use (用药).
+    private static final int DTYPE_COUNT = 1;
+    private static final int DTYPE_STOCK_IN = 2;
+    private static final int DTYPE_USE = 3;
+
     private LayoutInflater mInflater;
     private List<DrugOperator.ResultBean.DataBean> mList;
-    private DrugOperator.ResultBean.DataBean item;
     private Context context;
 
     public PharmacyUseAdapter(Context context, List<DrugOperator.ResultBean.DataBean> list) {
@@ -65,29 +70,43 @@
             viewHolder.tvStorageCapacity = convertView.findViewById(R.id.tv_storage_capacity);
             viewHolder.tvDType = convertView.findViewById(R.id.tv_storage_capacity_tile);
             viewHolder.tvMillsName = convertView.findViewById(R.id.tv_millsname);
+            // Read before the first bind, while the view still has the colour the layout gives it.
+            viewHolder.capacityColors = viewHolder.tvStorageCapacity.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        item = mList.get(position);
+        DrugOperator.ResultBean.DataBean item = mList.get(position);
+        bindMillsName(viewHolder, item);
+        bindOperation(viewHolder, item);
+        viewHolder.tvStorageTimes.setText(item.getCreatetime());
+        return convertView;
+    }
 
-        // Only the first row hides the mills name, and only when its dtype is not 3. Every
-        // other row shows it again.
-        viewHolder.tvMillsName.setVisibility(View.VISIBLE);
-        // The reset to VISIBLE just above is needed because a reused view may come from row 0,
-        // where the name was hidden.
-        if (position == 0) {
-            if (item.getDtype() == 3){
+    /**
+     * Shows the mill name in brackets on a drug use row that has one. Any other row clears and
+     * hides it, wherever the row stands in the list, so that a reused view keeps no old name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMillsName(ViewHolder viewHolder, DrugOperator.ResultBean.DataBean item) {
+        if (item.getDtype() == DTYPE_USE && !TextUtils.isEmpty(item.getMillsname())) {
+            viewHolder.tvMillsName.setText("[" + item.getMillsname() + "]");
+            viewHolder.tvMillsName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMillsName.setText("");
+            viewHolder.tvMillsName.setVisibility(View.GONE);
+        }
+    }
 
-            }else {
-                viewHolder.tvMillsName.setVisibility(View.GONE);
-            }
-        }
-        // dtype 1 is a stock count (盘点), 2 a stock-in (入库) and 3 a drug use (用药). Any other value
-        // leaves the label, the quantity and its colour as the reused view had them.
+    /**
+     * Shows the operation label and the quantity with its sign and colour. Every branch has to
+     * set all of them, because the view may still hold those of another record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOperation(ViewHolder viewHolder, DrugOperator.ResultBean.DataBean item) {
         switch (item.getDtype()) {
-            case 1:
+            case DTYPE_COUNT:
                 viewHolder.tvDType.setText("盘点");
                 viewHolder.tvStorageCapacity.setTextColor(context.getResources().getColor(R.color.board_police));
                 // A count can go either way, so a negative number keeps its own minus sign and
@@ -99,27 +118,26 @@
                     viewHolder.tvStorageCapacity.setText("+" + item.getOpecount() + "");
                 }
                 break;
-            case 2:
+            case DTYPE_STOCK_IN:
                 viewHolder.tvDType.setText("入库");
                 viewHolder.tvStorageCapacity.setTextColor(context.getResources().getColor(R.color.btn_login_bg));
                 // A stock-in always gets a plus prefix, whatever the sign of the count.
                 viewHolder.tvStorageCapacity.setText("+" + item.getOpecount() + "");
                 break;
-            case 3:
+            case DTYPE_USE:
                 viewHolder.tvDType.setText("用药");
-                // An empty or null mill name leaves the bracketed text from whatever row the view
-                // showed before.
-                if (!TextUtils.isEmpty(item.getMillsname())) {
-                    viewHolder.tvMillsName.setText("[" + item.getMillsname() + "]");
-                }
                 // A drug use always gets a minus prefix, so a count of 4 reads "-4".
                 viewHolder.tvStorageCapacity.setText("-" + item.getOpecount());
                 viewHolder.tvStorageCapacity.setTextColor(context.getResources().getColor(R.color.type_title));
                 break;
             default:
+                // An unknown dtype tells neither a label nor a sign, so the label stays blank and
+                // the count is shown as it is, in the colour of the layout.
+                viewHolder.tvDType.setText("");
+                viewHolder.tvStorageCapacity.setText(item.getOpecount() + "");
+                viewHolder.tvStorageCapacity.setTextColor(viewHolder.capacityColors);
+                break;
         }
-        viewHolder.tvStorageTimes.setText(item.getCreatetime());
-        return convertView;
     }
 
     class ViewHolder {
@@ -127,5 +145,7 @@
         TextView tvDType;
         TextView tvStorageCapacity;
         TextView tvMillsName;
+        // Colours the layout gives tvStorageCapacity, used for a dtype without a colour of its own.
+        ColorStateList capacityColors;
     }
 }
